When the general notes home widget is updated, it is first sent a view that sets no start or stop visibility. The correct button arrives only in a second push to every instance, and that push can be skipped. A widget can therefore show the wrong buttons briefly, or keep showing them. We want every updated widget to receive the button matching the latest general note straight away, whether or not the later push would run. An update should touch only the widgets it was asked to update. Starting and ending a note must keep refreshing all instances as today.

The trouble starts in the order of work inside onUpdate. It calls doUpdate first, which builds a view with createActionableView and sends it to each widget id. Only afterwards does it ask GeneralNotesService for the latest note and decide between configureAsInProgress and configureAsCompleted. The first view has click targets but says nothing about visibility, so until the second step lands, what the user sees is whatever the layout declares for the two buttons.

The second step is also not guaranteed. configureAsInProgress and configureAsCompleted only forward to generalNotesStart and generalNotesEnd, and both return early when HomeWidgetUpdateRequiredChecker.isUpdateNotRequired says so. That check probably exists to spare work when no such widget is placed, though its exact rule still has to be checked. It makes sense for a broadcast triggered by the app, but in onUpdate the system has already named the ids that need a view. If the check ever answers true there, the stateless view is the last thing the widget gets.

Take an update for the single id 7 while the latest note is in progress. Today that id gets a view with no visibility set, and then, if the check allows it, a second view goes to the whole provider with start GONE and stop VISIBLE. With the new code, id 7 gets one view that already has start GONE and stop VISIBLE, and nothing else is sent. The result no longer depends on the check.

Now take ids 7 and 9 with no note recorded, so getLatest returns null. Today there are two stateless pushes followed by at most one provider-wide push with start VISIBLE and stop GONE. Afterwards there are exactly two pushes, one per id, each with start VISIBLE and stop GONE. A finished note gives the same outcome, because the condition stays latest != null && latest.isInProgress(), evaluated once and passed along as a boolean.

The simplest remedy would be to keep both phases and merely bypass the check from onUpdate. That would cure the skipped push, but the widget would still be drawn twice and the first drawing would still be uninformed. Swapping the order of the two phases would be worse, since the stateless view would then arrive last, with nothing after it to state which button belongs on screen. I prefer to make it impossible to build a view without a state, so createActionableView takes the in-progress flag and sets both visibilities itself.

Once the view builder knows the state, generalNotesStart and generalNotesEnd differ only in a boolean. Their bodies are the same sequence today: the check, a fresh view, two visibility calls with opposite values, and a push by ComponentName. I move that sequence into one private method, updateAllWidgets, and let the two public methods call it with true and false. Leaving two copies would mean keeping the pairing of GONE and VISIBLE right in several places, when the whole point is that it is decided in one.

The public surface has to stay as it is. WidgetStateSynchronizer calls both static methods with an activity, so their names, parameter and void return are kept. What they do is kept too: the check still runs before any view is built, a true answer still ends the call quietly, and otherwise the same ComponentName receives a view with both click targets and the same visibility values as before.

One effect of onUpdate does change, and it is deliberate. Today an update for one id also repaints every other instance through the provider-wide push. Afterwards onUpdate only touches the ids it is given. The other instances should already be right, since starting and ending a note still go to all of them. If a home screen adds a second widget with id 9 beside id 7, there is no reason to send id 7 anything.

Reading the note before sending anything has a small cost. The widget waits for getLatest before its first view, where today it gets click targets before the lookup. Both happen within the same onUpdate call, so the total work is no greater, and probably slightly less with one push fewer. If getLatest throws, the exception leaves onUpdate as it does now, but no view will have been sent beforehand. I accept that, because a view sent without knowing the state is precisely what I want to get rid of.

An empty id array needs no special care: the loop in doUpdate does nothing, and no provider-wide push follows. I keep a fresh RemoteViews per id instead of sharing one across the loop, since that is how the method works today and sharing would gain little for a view this small. The click wiring through initializeButton is untouched, and both buttons stay bound even though one is hidden.

The comments need the same attention as the code. The class comment describes the two-step update and says the widget follows the pattern of the bath widget, which I can no longer promise once this one draws in a single step, so I rewrite that description. The remark in doUpdate about leaving visibility to the layout becomes false and goes. The explanation that click handlers and visibility travel together still holds, and belongs in createActionableView, where it now applies to every push.

A test should pin down onUpdate with an in-progress note, a finished note and no note, asserting one push per id, the right visibility pair, and no push by ComponentName. It should repeat one of those with the check answering true, since that is the case that goes wrong today. For generalNotesStart and generalNotesEnd, it should confirm that a true answer sends nothing and a false answer sends exactly one provider-wide view, with stop visible for the former method and start visible for the latter.

@@ -1,11 +1,11 @@
 /*
- * Renders the one-by-one general notes widget on the same pattern as the bath widget. A fresh view
- * of the general notes layout has its start button bound to StartGeneralNotesWidgetService and its
- * stop button to StopGeneralNotesWidgetSupportService. onUpdate installs that view on each given
- * widget id, then checks whether the latest general note is in progress and calls
- * generalNotesStart or generalNotesEnd to show only the matching button. Those two static methods
- * return early when HomeWidgetUpdateRequiredChecker reports that no update is needed. Otherwise
- * they push to every instance of this provider.
+ * Renders the one-by-one general notes widget. Every view sent to a widget is complete: its start
+ * button is bound to StartGeneralNotesWidgetService, its stop button is bound to
+ * StopGeneralNotesWidgetSupportService, and only the button that matches the state is visible.
+ * onUpdate checks whether the latest general note is in progress and sends each given widget id
+ * one view for that state. generalNotesStart and generalNotesEnd push such a view to every
+ * instance of this provider, but return early when HomeWidgetUpdateRequiredChecker reports that no
+ * update is needed.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone.generalnotes;
 
@@ -27,35 +27,21 @@
 public class GeneralNotesAppWidgetProvider extends AppWidgetProvider {
 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		doUpdate(context, appWidgetManager, appWidgetIds);
-		
+		// The state is read before anything is sent, so the first view a widget receives already
+		// shows the right button.
 		GeneralNotesService generalNotesService = new GeneralNotesService(context);
 		GeneralNote latest = generalNotesService.getLatest();
 		
-		// Start and stop never show together. An in-progress latest note shows stop, and a missing
-		// or finished one shows start.
-		if (latest != null && latest.isInProgress()) {
-			configureAsInProgress(context);
-		} else {
-			configureAsCompleted(context);
-		}
-	}
-	
-	private void configureAsCompleted(Context context) {
-		generalNotesEnd(context);
+		// A missing latest note counts as finished.
+		boolean inProgress = latest != null && latest.isInProgress();
+		doUpdate(context, appWidgetManager, appWidgetIds, inProgress);
 	}
 
-	private void configureAsInProgress(Context context) {
-		generalNotesStart(context);
-	}
-
-
-	private void doUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+	private void doUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean inProgress) {
 		for (int widgetId : appWidgetIds) {
-			// Each widget gets its own freshly built RemoteViews. This pass sets the click targets
-			// only and leaves button visibility to the layout until the state call in onUpdate
-			// runs.
-			RemoteViews m = createActionableView(context);
+			// Each widget gets its own freshly built RemoteViews. Only the given ids are touched;
+			// other instances keep the view they already have.
+			RemoteViews m = createActionableView(context, inProgress);
 			appWidgetManager.updateAppWidget(widgetId, m);
 		}
 	}
@@ -67,41 +53,35 @@
 	}
 	
 	public static void generalNotesEnd(Context context) {
+		updateAllWidgets(context, false);
+	}
+	
+	public static void generalNotesStart(Context context) {
+		updateAllWidgets(context, true);
+	}
+	
+	private static void updateAllWidgets(Context context, boolean inProgress) {
 		if (HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, GeneralNotesAppWidgetProvider.class)) {
 			return ;
 		}
 		
-		RemoteViews m = createActionableView(context);
-		
-		// Visibility is set on a view that createActionableView has already bound, so the pushed
-		// update carries both click handlers and the new visibility together.
-		m.setViewVisibility(R.widgets_onebyone_general_notes.start_button, View.VISIBLE);
-		m.setViewVisibility(R.widgets_onebyone_general_notes.stop_button, View.GONE);
-		
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(),GeneralNotesAppWidgetProvider.class.getName()), m);
-	}
-	
-	public static void generalNotesStart(Context context) {
-		if (HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, GeneralNotesAppWidgetProvider.class)) {
-			return ;
-		}
-		
-		RemoteViews m = createActionableView(context);
-		
-		m.setViewVisibility(R.widgets_onebyone_general_notes.start_button, View.GONE);
-		m.setViewVisibility(R.widgets_onebyone_general_notes.stop_button, View.VISIBLE);
+		RemoteViews m = createActionableView(context, inProgress);
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(),GeneralNotesAppWidgetProvider.class.getName()), m);
 	}
 
-	private static RemoteViews createActionableView(Context context) {
+	private static RemoteViews createActionableView(Context context, boolean inProgress) {
 		RemoteViews m = new RemoteViews(context.getPackageName(),R.layout.widgets_onebyone_start_general_notes);
 		
 		initializeButton(context, m, StartGeneralNotesWidgetService.class, R.widgets_onebyone_general_notes.start_button);
 		initializeButton(context, m, StopGeneralNotesWidgetSupportService.class, R.widgets_onebyone_general_notes.stop_button);
 		
+		// Start and stop never show together. Visibility is set here, next to the click targets, so
+		// every pushed view carries both.
+		m.setViewVisibility(R.widgets_onebyone_general_notes.start_button, inProgress ? View.GONE : View.VISIBLE);
+		m.setViewVisibility(R.widgets_onebyone_general_notes.stop_button, inProgress ? View.VISIBLE : View.GONE);
+		
 		return m;
 	}
 }
